Holding down the use button with the Mokuton scroll can buy several jutsu in one go. Every repeated use pays for the next locked jutsu as soon as the player can afford it, so points meant for something else are gone before the first unlock message has been read. One press should unlock at most one jutsu. While the button stays held after an unlock, further uses should cost nothing, give nothing and leave the unlock message in place. Releasing the button briefly and pressing again should unlock the next jutsu as it does today.

The scroll unlocks the next Mokuton jutsu each time m_7203_ runs through to its end. Once unlockForCost returns true, the method hands over the item for next, sends message.jutsu_unlocked with the cost and returns. Nothing at that point records that the player has just paid, and nothing near the top of the method asks whether this use has anything to do with the one before it. Two calls a few ticks apart are treated exactly like two calls an hour apart.

That matters because the game does not call the method once per press. While the use button is held, the client keeps repeating the use every few ticks, and each repeat arrives as a fresh call. For a harmless item that is fine, but this one spends points. The class comment promises the next jutsu, singular, and a player who holds the button slightly too long gets the next one, and the one after that, for as long as the requirements and points hold out. I see no way here for the player to take that back.

A concrete case: a player can afford three jutsu and meets their requirements, and the held button produces uses at game times 100, 104 and 108. With the present lines, each of those calls passes the checks, pays and gives an item, so three jutsu are bought in eight ticks. The three unlock messages follow each other so closely that only the last is likely to be read. What I want is one unlock at 100 and nothing at 104 and 108.

The obvious remedy is a fixed pause after an unlock, but it only slows the problem down. If the pause is twenty ticks and the button is still down at tick twenty, the next jutsu is bought anyway. What separates a held button from a new press is not the time since the purchase but the silence before the use. So I remember, per player, when the last use of a spent press came in, and move that time forward with every repeat. The press is over only when no use has arrived for a while.

For the gap I take ten ticks. It has to be longer than the interval between repeats, with some room for uneven arrival, and short enough that a deliberate second press does not feel ignored. In the example, the use at 100 unlocks and stores 100. At 104 the elapsed time is 4, so the use is refused and 104 is stored. At 108 it is again 4, and 108 is stored. If the player lets go and presses at 118, the elapsed time is exactly 10, which is no longer below the limit, so the entry is dropped and the use runs through the normal checks. At 117 it would still be refused. I measure in game time rather than by wall clock, so a stalled server does not make a held button look released.

The check belongs before the kekkei genkai test, ahead of anything that sends a message. If it sat lower down, a held button could still replace the unlock message with a complaint about the next jutsu, or with whatever is said when none are left. The refused use therefore stays silent and returns m_19100_, the result the method already gives when the kekkei genkai is missing or unlockForCost says no.

The mark is set only after unlockForCost has returned true. A use that fails on requirements or cost leaves no trace, so a player who is refused can try again at once and gets the same answers as today. I set it before the item is handed over, because the points are gone at that moment and the press has had its purchase whatever happens next.

The memory is a map on the item, keyed by player. A weak map suits it, since an entry is worth nothing once the player object is gone and I do not want to hook into logout for it. Entries also disappear on the first use after the gap. One odd case remains: a time stored in one world can be larger than the clock of another world opened later in the same session. A negative elapsed time is therefore treated as a new press. None of this is saved, and a restart forgetting it does no harm.

There is one cost I accept. Someone who clicks quickly on purpose right after an unlock is refused until they pause for half a second, because rapid clicks look the same as a held button from here. For something that spends points, I prefer that error to the opposite one. The constructor keeps its signature, so the registration in ModItems, which passes only the item properties, is unaffected.

A test should pin down the sequence above: uses at 100, 104 and 108 give one payment and one item, and a use at 118 gives the second. It should also show that a use at 117 is refused and pushes the limit on to 127, that a failed unlockForCost does not block a use on the following tick, and that one player's unlock does not hold up another player. A final case with a stored time later than the current one should go through as a new press.

@@ -4,11 +4,14 @@
  * jutsu's requirements, pays its unlock cost through PlayerJutsuUnlockData and gives the matching
  * jutsu item with a chat message. The tooltip reads the same list to show what the next unlock
  * costs. Every failing check returns early, so no points are spent and no item is given unless all
- * the steps before it passed.
+ * the steps before it passed. One press of the use button pays for one jutsu at most: after an
+ * unlock, uses that keep arriving because the button is still held are ignored until they stop.
  */
 package org.miriro.mod;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,8 +24,24 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Unlocks the next Wood Release (Mokuton) jutsu for players with the Mokuton kekkei genkai. */
+/**
+ * Unlocks the next Wood Release (Mokuton) jutsu for players with the Mokuton kekkei genkai.
+ * Holding the use button down does not unlock more than one.
+ */
 public class MokutonScrollItem extends Item {
+    /**
+     * After an unlock, uses that follow each other by fewer ticks than this belong to the same
+     * press. A held button repeats the use every few ticks, so the gap only has to be somewhat
+     * longer than that.
+     */
+    private static final long HELD_USE_GAP_TICKS = 10L;
+
+    /**
+     * Game time of the last use for each player whose press has already unlocked a jutsu. Only the
+     * server side touches it. The keys are weak so that players who left are not kept in memory.
+     */
+    private final Map<ServerPlayer, Long> spentPresses = new WeakHashMap<>();
+
     public MokutonScrollItem(Properties properties) {
         super(properties);
     }
@@ -38,6 +57,13 @@
         // A player that is not a ServerPlayer gets the m_19098_ result and nothing changes.
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // A press that already paid for a jutsu buys nothing more, however long the button is held.
+        // No message is sent here, so the one about the unlock is not replaced.
+        long now = level.m_46467_();
+        if (isSamePress(serverPlayer, now)) {
+            return InteractionResultHolder.m_19100_(stack);
         }
 
         if (!PlayerShinobiData.hasKekkeiGenkai(serverPlayer, KekkeiGenkai.MOKUTON)) {
@@ -65,6 +91,9 @@
         if (!PlayerJutsuUnlockData.unlockForCost(serverPlayer, next)) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // The points are spent, so this press has had its unlock. Failed uses never get here and
+        // can be repeated at once.
+        spentPresses.put(serverPlayer, now);
         giveJutsuItem(serverPlayer, ModItems.itemFor(next));
         serverPlayer.m_5661_(ModText.text("message.jutsu_unlocked", next.displayComponent(), cost), true);
         return InteractionResultHolder.m_19090_(stack);
@@ -79,6 +108,26 @@
     }
 
     /**
+     * Tells whether this use continues a press that has already unlocked a jutsu. Each such use
+     * moves the remembered time forward, so the press lasts until no use has come in for
+     * HELD_USE_GAP_TICKS. After that the entry is dropped and the use counts as a new press.
+     */
+    private boolean isSamePress(ServerPlayer player, long now) {
+        Long lastUse = spentPresses.get(player);
+        if (lastUse == null) {
+            return false;
+        }
+        long elapsed = now - lastUse;
+        // A negative gap means the time was remembered in another world, so it says nothing here.
+        if (elapsed < 0 || elapsed >= HELD_USE_GAP_TICKS) {
+            spentPresses.remove(player);
+            return false;
+        }
+        spentPresses.put(player, now);
+        return true;
+    }
+
+    /**
      * The new stack first goes through m_36054_. Only if that reports false is it handed to
      * m_36176_ with false.
      */
